A ClassData can point to its enclosing class through outerContext, but nothing helps callers use that chain. Code that needs the outermost enclosing class, or how deeply a class is nested, has to walk outerContext by hand and handle the null end itself. ClassData should offer both answers directly, so deserialization code can reach the top-level class context and its nesting depth without its own loops.

ClassData keeps its enclosing context in the field outerContext. It is stored as given, with no null check, and the field's own comment only says that it may be null. The class exposes the immediate link through getOuterContext(), but nothing beyond that one step. Any caller that needs the top-level class, for example to reach the context that owns a nested declaration, must write a loop over outerContext and decide what a null link means. Because that meaning is only implied, each such loop can read it differently.

I want two read-only helpers on ClassData. The first returns the outermost ClassData reached by following outerContext until it is null. It returns the context itself when it has no enclosing one, so the result is never null. The second counts how many enclosing contexts lie above this one. Both are plain loops over the final outerContext field and keep no state. The constructor stays as it is, and so do the stored fields, getDescriptor() and toString(). No existing result changes.

I considered resolving the outer context's class id and comparing it with this class's id, since the constructor already resolves classId through ClassIdResolver. That would tie the helpers to how names resolve, and it says nothing when the chain itself is what the caller has. The outerContext chain is the relation the class already records, so walking it is the direct answer. I also prefer a loop to recursion. Nesting is shallow in practice, but a loop costs nothing and cannot overflow the stack.

There are two edge cases. A null outerContext is the normal top-level case: getTopLevelContext() returns this and getNestingDepth() returns 0. The chain cannot loop. outerContext is final and set from a constructor argument, so it can only refer to a ClassData that already existed when this one was built, never to this one or to a later one. The loops therefore always end. I also update the outerContext comment so it says that null marks a context with no enclosing ClassData and points to the new helpers. Nothing else in the class has to change.

For example, take A built with outerContext null, B built with A as its outerContext, and C built with B. Today C.getOuterContext() gives B, and finding A means writing a two-step loop by hand. With the helpers, C.getTopLevelContext() gives A and C.getNestingDepth() gives 2, while A.getTopLevelContext() gives A itself and A.getNestingDepth() gives 0. A test should pin down exactly these values. It should also check that B's depth is 1 and that its top-level context is the same instance as A's, not an equal copy.

@@ -77,7 +77,9 @@
 
         public final ProtoBuf.Class classProto;
         /**
-         * Stored without a null check, so it may be null.
+         * Stored without a null check, so it may be null. A null outerContext marks a context with
+         * no enclosing ClassData; {@link #getTopLevelContext()} and {@link #getNestingDepth()}
+         * walk this chain.
          */
         public final ClassData outerContext;
         public final ClassId2 classId;
@@ -136,6 +138,31 @@
             return isInner;
         }
 
+        /**
+         * Returns the outermost ClassData reached by following outerContext, or this context
+         * itself when it has no enclosing ClassData. The chain cannot loop, since each
+         * outerContext is built before the context that refers to it.
+         */
+        public final ClassData getTopLevelContext() {
+            ClassData current = this;
+            while (current.outerContext != null) {
+                current = current.outerContext;
+            }
+            return current;
+        }
+
+        /**
+         * Returns how many enclosing ClassData contexts lie above this one: 0 when outerContext is
+         * null, 1 for a class directly inside a top-level one, and so on.
+         */
+        public final int getNestingDepth() {
+            int depth = 0;
+            for (ClassData current = outerContext; current != null; current = current.outerContext) {
+                depth++;
+            }
+            return depth;
+        }
+
     }
 
 
